After a code that is not a web address is scanned, its text appears in the result view and the screen stops reading the camera for good. The only way to scan another code is to leave the screen and come back, or to close it and open it again. That is awkward when someone wants to check several codes in a row, such as plain-text labels or codes that do not hold a link. Tapping the shown result should clear it and start scanning again. Links should still open in the web screen exactly as they do now.

Today the scanner registers itself for preview frames in onResume with mCamera.setPreviewCallback(this) and removes that registration in onPause. Every frame goes into onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and asks mReader to decode it. On success it calls mCamera.setPreviewCallback(null) before it hands the text to onScanResult. That step is deliberate: the comment says it makes sure one code is handled only once. The same comment also says scanning resumes only when the next onResume registers the callback again. That one-way switch is the gap.

onScanResult has two outcomes. A text starting with "http://" or "https://" starts CommonWebActivity and calls finish(), so stopping the frames costs nothing there. Any other text goes into mTVResult with setText, and the activity stays on screen with the preview still running. It no longer listens to frames, though. Nothing on the screen can turn frame delivery back on. mTVResult has no click listener; only m_btnBack does, and that finishes the activity. So the only ways to scan a second code are to background the app and return, which goes through onPause and onResume, or to back out and re-enter from the settings screen. The settings screen re-checks the camera permission and starts a fresh instance.

Take the text "hello" as an example. Today the result view shows "hello" and stays that way, and pointing the camera at a second code does nothing. After the change, a tap on "hello" empties the result view and registers the frame callback again. The next frame that holds a readable code shows its text, or opens the web screen if that text is a link. A result that begins with "https://" behaves exactly as before: that branch of onScanResult stays as it is and the activity finishes at once.

I want the result view itself to be the control. It is the one element that sits in the layout next to the preview and is already looked up in onCreate, and it only shows something after a scan has stopped the frames. A dedicated "scan again" button would need a new layout element and a string, and I would rather not touch the layout for this. Re-scanning automatically after a delay is another option. It would bring back the repeated-handling problem the current code avoids, because the camera is probably still pointed at the same code. The user would see the same text flicker back in over and over. A tap makes the restart an explicit choice.

The activity already implements View.OnClickListener and routes m_btnBack through onClick's switch on v.getId(). So the wiring is one more setOnClickListener(this) in onCreate and one more case, R.id.scan_result, that calls a small private method to resume scanning. That id is already used with findViewById, so the case compiles against the existing resources.

I also need to know whether frames are currently being delivered. Camera offers no getter for the preview callback. I add a boolean field, mScanning, that mirrors the registration. It is set to true where onResume calls setPreviewCallback(this) and to false after mCamera = null in onPause. It is cleared next to setPreviewCallback(null) in onPreviewFrame, and set again when a tap restarts scanning. The field comment says exactly that, in the style of the existing mHasSurface comment.

The resume method first clears mTVResult, so a tap always gets rid of a stale text. That covers one case that exists today. After a non-link result, the user backgrounds the app and returns. onResume registers the callback again, but the old text is still shown. A tap then just clears it, which is what the user would expect from a screen that is already scanning. After clearing, the method returns early if mCamera is null or mScanning is already true.

The null check matters because mCamera is null between onPause and onResume. A click arriving in that window is unlikely but possible, and onResume turns scanning back on by itself anyway. The mScanning check avoids registering a callback that is already registered. Doing that again would be harmless with the Camera API, but the flag makes the intent clear. Only when both checks pass does the method set mScanning to true and call mCamera.setPreviewCallback(this).

Some state does not need touching. mReader is reset in the finally block of onPreviewFrame after every attempt, including the successful one, so the first frame after a tap decodes from scratch. mPreviewSize was read in the same onResume that opened the current mCamera, and the camera is not reopened on a tap, so the frame dimensions still match. The preview itself never stopped, so startPreview is not involved, and mHasSurface and the surface callbacks stay as they are. Preview callbacks arrive on the thread that opened the camera. That is the main thread here, because Camera.open() is called in onResume. So mScanning is only read and written on one thread and needs no synchronisation.

One consequence is worth accepting. If the camera is still aimed at the code just read, the first frames after a tap probably decode it again, and the same text comes back. I do not want to suppress a repeat of the previous text. Someone may genuinely want to scan the same code twice, and hiding it would make the screen look stuck. Moving the camera to the next code before tapping, or right after, is natural enough.

Several comments become wrong and need mending. The file header says only that frame delivery stops on success; it gets a sentence about tapping the result view to clear it and resume frame delivery. The comment in onPreviewFrame that says scanning resumes only on the next onResume now has to mention the tap as well. The Chinese doc comment on onScanResult gets a note that tapping the text clears it and continues scanning. The class-level Chinese summary stays accurate and can stay as it is.

For tests, the existing Robolectric test builds the activity with setup(), so onResume has run and a shadow camera exists. A test should set some text on the scan_result view, perform a click on it, and check that the text is empty afterwards. A second case should click the result view once onPause has run, and confirm that nothing throws, which pins down the mCamera null check. A third should click it while already scanning and confirm that nothing breaks. If the shadow camera exposes the registered preview callback, a test should also assert that the callback is the activity again after a click that follows a decoded frame. Whether it does still has to be checked. The back button case must keep finishing the activity.

@@ -3,7 +3,8 @@
  * activity for preview frames, and onPause releases it. The preview starts once both the camera
  * and the surface exist, whichever comes second. Each frame goes to a zxing QRCodeReader. On
  * success, frame delivery stops. An http or https address then opens CommonWebActivity, and any
- * other text is shown in the result view.
+ * other text is shown in the result view. Tapping the result view clears it and turns frame
+ * delivery back on, so another code can be scanned without leaving the screen.
  */
 package com.lorsanex.xana.module.setting;
 
@@ -47,6 +48,11 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private QRCodeReader mReader = new QRCodeReader();
+    /**
+     * True while this activity is registered for preview frames. Set in onResume and when a tap on
+     * the result view restarts scanning, cleared once a code is decoded and in onPause.
+     */
+    private boolean mScanning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         mPreviewView = (SurfaceView) findViewById(R.id.scan_preview);
         mTVResult = (TextView) findViewById(R.id.scan_result);
         m_btnBack.setOnClickListener(this);
+        // 点结果文字可以继续扫描
+        mTVResult.setOnClickListener(this);
         mPreviewView.getHolder().addCallback(this);
     }
 
@@ -70,6 +78,7 @@
         // Read once per resume; onPreviewFrame uses it as the frame's width and height.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
+        mScanning = true;
         // If the surface is not ready yet, surfaceCreated starts the preview instead, so either
         // order of events ends in one start.
         if (mHasSurface) {
@@ -85,6 +94,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mScanning = false;
     }
 
     @Override
@@ -93,7 +103,24 @@
             case R.id.left_top_button:
                 finish();
                 break;
+            case R.id.scan_result:
+                resumeScanning();
+                break;
         }
+    }
+
+    /**
+     * 点一下结果文字：清掉结果，重新接收预览帧继续扫描
+     */
+    private void resumeScanning() {
+        mTVResult.setText("");
+        // Between onPause and onResume there is no camera, and onResume turns scanning on by
+        // itself. While frames are already arriving there is nothing to restart.
+        if (mCamera == null || mScanning) {
+            return;
+        }
+        mScanning = true;
+        mCamera.setPreviewCallback(this);
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -136,9 +163,10 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = mReader.decode(bitmap);
-            // Stops further frames so one code is handled only once; scanning resumes only when
-            // the next onResume registers the callback again.
+            // Stops further frames so one code is handled only once; scanning resumes when the
+            // next onResume or a tap on the result view registers the callback again.
             mCamera.setPreviewCallback(null);
+            mScanning = false;
             onScanResult(result.getText());
         } catch (ReaderException e) {
             // 这一帧里没有二维码，等下一帧
@@ -150,7 +178,7 @@
     }
 
     /**
-     * 网址用网页界面打开，其他文字显示在预览下方
+     * 网址用网页界面打开，其他文字显示在预览下方，点一下文字清掉结果并继续扫描
      */
     private void onScanResult(String text) {
         if (text.startsWith("http://") || text.startsWith("https://")) {
